The card network registry can only refresh keys, clear, shut down or fetch for every registered network at once. A caller dealing with one network has to disturb all the others, and a key refresh that fails for an unrelated network can stop the wanted one from being reached.

Make it possible to do each of these four operations for a single chosen network, leaving the rest untouched. The caller should be able to tell when nothing is registered for that network. The existing all-network operations must behave exactly as they do now.

The registry treats its handlers as one block. `initializeAll` loops over `observers` and calls `refreshKeys()` on each, `shutdownAll` does the same with `cleanup()`, and `fetchNetworks` hands the same two callbacks to every handler through `fetchCardNetwork`. The clearing operation is described as calling `initialize()` on every registered handler in order. None of them takes a `CardNetwork`, so a caller that cares about one network has no way to say so.

That is more than an inconvenience for the key refresh. `initializeAll` declares `GeneralSecurityException` and `IOException` and has no catch inside the loop, so the first handler that throws ends it. Its comment says as much: later handlers stay unrefreshed. If the network I want is registered behind one that is failing, repeating the call does not help, because the loop stops at the same handler each time.

Take two handlers, the first for network A and the second for network B, where refreshing A throws an `IOException`. Today the only call is `initializeAll()`; it throws at A and B's `refreshKeys()` never runs. With the new `initializeNetwork(B)`, A is skipped because its network does not match, B is refreshed, and the result is true. Asking for a network C that nobody registered touches neither handler and gives false.

I want the four new methods to sit beside the fan-out ones: `initializeNetwork`, `clearNetwork`, `shutdownNetwork` and `fetchNetwork`. The obvious alternative is to let callers obtain a single handler and drive it themselves. That would spread lifecycle handling outside the registry, and the interface type callers hold probably does not offer all of these operations anyway, which I would have to check. Adding a nullable network parameter to the existing methods is worse, since a null passed by mistake would quietly mean everything.

Selecting the handlers needs one decision. `registerApi` simply adds to the list, so two handlers can report the same network. I could act on just one of them, but then shutting a network down would leave its other handler running, and the class description says service requests go to the first handler that answers, so that leftover handler could still be asked. Acting on every handler that matches is the safer meaning of "this network", and it is what the all-network calls do for those same handlers today.

So a small private helper, `handlersFor`, walks `observers` and collects those whose `network()` is the requested one, keeping registration order. With handlers registered as A, B, A, asking for A yields the first and third, and asking for B yields only the second. The match uses `==`, which is right as long as `CardNetwork` is an enum or otherwise has one instance per network; that is probably so, but it is worth confirming. Having the helper means the four methods cannot drift apart on what counts as a match.

For a network with no handler I return false rather than throw. An absent network is a legitimate state for a registry filled at run time, and a boolean lets a caller react or ignore it. For `fetchNetwork` this matters most: when it returns false, neither callback has been invoked, so a caller waiting on one must look at the result. I do not want to call the failure callback myself, because that would report a fetch that was never attempted as one that failed. The method comment has to spell this out.

Failures from a matching handler keep the shape they have in the full refresh. `initializeNetwork` declares the same two checked exceptions and lets them through, so with two handlers for one network a failure in the first still leaves the second unrefreshed. I accept that, since swallowing the exception would hide the very thing a caller needs to know. `clearNetwork` calls `initialize()`, the same call the all-network clear is documented to make, so the two stay equivalent apart from scope.

The existing methods stay as they are. The wallet card manager calls `shutdownAll` and `clearAll`, and both keep their signatures and bodies. Acknowledgements also keep going to every handler; `dispatchRequest` is a separate matter and I see no need to narrow it here. The class description states that lifecycle calls and fetches fan out to every handler, which is no longer the whole story, so it gains a line about aiming them at one network. No new import is needed, because the list types are already in use.

A test should register recording handlers for A, B and A again, then check that each single-network call reaches exactly the matching handlers, in order, and returns true. It should check that an unregistered network gives false with no handler called and, for the fetch, no callback fired. The most valuable case is a throwing A registered ahead of B: `initializeNetwork(B)` must succeed while `initializeAll()` still throws and leaves B untouched, which pins both the new behaviour and the old one.

@@ -2,6 +2,7 @@
  * Singleton registry of card-network handlers that the rest of the payment code talks to as one
  * CardsNetworkObserverIF. Handlers are added with registerApi and kept in registration order.
  * Lifecycle calls, network fetches and acknowledgements fan out to every handler in that order.
+ * Lifecycle calls and fetches can also be aimed at the handlers of a single network.
  * Service requests go to the first handler that answers, and push messages are routed to the
  * handler whose network matches. The preferences store is read only to decide whether a wallet
  * exists for each registered network.
@@ -82,6 +83,20 @@
   }
 
   /**
+   * Collects every handler that reports the given network, in registration order. The list is
+   * empty when none does.
+   */
+  private List<AbstractCardNetwork> handlersFor(final CardNetwork network) {
+    final List<AbstractCardNetwork> matches = new ArrayList<>();
+    for (final AbstractCardNetwork observer : observers) {
+      if (observer.network() == network) {
+        matches.add(observer);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Keys are refreshed handler by handler; an exception from one leaves the later handlers
    * unrefreshed.
    */
@@ -92,6 +107,18 @@
   }
 
   /**
+   * Refreshes the keys of one network only. Returns false when no handler is registered for it;
+   * an exception from a matching handler propagates.
+   */
+  public boolean initializeNetwork(final CardNetwork network) throws GeneralSecurityException, IOException {
+    final List<AbstractCardNetwork> handlers = handlersFor(network);
+    for (final AbstractCardNetwork observer : handlers) {
+      observer.refreshKeys();
+    }
+    return !handlers.isEmpty();
+  }
+
+  /**
    * Calls initialize() on every registered handler in order.
    */
   public void clearAll() {
@@ -104,6 +131,28 @@
     for (final AbstractCardNetwork observer : observers) {
       observer.cleanup();
     }
+  }
+
+  /**
+   * Calls initialize() on the handlers of one network, or returns false when it has none.
+   */
+  public boolean clearNetwork(final CardNetwork network) {
+    final List<AbstractCardNetwork> handlers = handlersFor(network);
+    for (final AbstractCardNetwork observer : handlers) {
+      observer.initialize();
+    }
+    return !handlers.isEmpty();
+  }
+
+  /**
+   * Calls cleanup() on the handlers of one network, or returns false when it has none.
+   */
+  public boolean shutdownNetwork(final CardNetwork network) {
+    final List<AbstractCardNetwork> handlers = handlersFor(network);
+    for (final AbstractCardNetwork observer : handlers) {
+      observer.cleanup();
+    }
+    return !handlers.isEmpty();
   }
 
   /**
@@ -145,6 +194,18 @@
     }
   }
 
+  /**
+   * Fetches one network only. When no handler is registered for it, the result is false and
+   * neither callback is invoked.
+   */
+  public boolean fetchNetwork(final CardNetwork network, final ObjectCallback<CardNetwork> callback, final FailureCallback failureCallback) {
+    final List<AbstractCardNetwork> handlers = handlersFor(network);
+    for (final AbstractCardNetwork observer : handlers) {
+      observer.fetchCardNetwork(callback, failureCallback);
+    }
+    return !handlers.isEmpty();
+  }
+
   public void dispatchRequest(final String request, final EmptyCallback callback, final FailureCallback failureCallback, final String message) {
     for (final AbstractCardNetwork observer : observers) {
       observer.acknowledge(request, callback, failureCallback, message);
